When several buttons in one RadioGroupManager carry the same view id, as rows inflated from one layout do, single choice breaks: two buttons can stay checked, or the button just checked goes blank. Adding an already selected button a second time also unchecks it. Exactly the most recently checked button should stay checked, whatever the ids are. Selection callbacks should keep delivering the same id as now.

The manager remembers its selection as a view id. When another button is checked, it passes that id to setButtonChecked, which unchecks whatever findButtonById returns. That search stops at the first button in the list with a matching id. addButton only generates an id for a button that has none, so two buttons that arrive with the same id both keep it. That is ordinary for buttons inflated repeatedly from one row layout, since Android only expects ids to be useful within a subtree. A manager for buttons outside a common RadioGroup is probably used with exactly such rows.

Take A and B, both with id 5 and added in that order, and C with id 7. If B is checked first and C next, the lookup for 5 returns A, which is already unchecked, so B and C both stay checked. If B is the selection and A is checked, the lookup returns A itself: the button just chosen is cleared and B stays checked, while the callback still receives 5. With the new lines, checking C clears both A and B, and checking A leaves A alone and clears B. The callbacks still receive 7 and 5.

The cause is using an id as identity, so I want to compare button instances. Generating fresh ids for duplicates would fix the lookup, but it would change ids that callers use with findViewById and expect in onSelected. Holding a reference to the selected button would also work, but it adds a second piece of state to keep in step with checkedId. The list already holds every button, so unchecking all of them except the one just checked is simpler and needs nothing new to be stored. setChecked(false) on an unchecked button does nothing, so the wider loop causes no extra check events, and the checkedId test in front of it becomes unnecessary.

The same rule covers addButton. Today, adding the selected button again finds that very button by id, unchecks it and then still reports it as selected. Skipping the instance being added keeps it checked, and the callback still fires as it does now. A newly added checked button is not yet in the list at that point, so everything already there is cleared. The list exists by then, because addButton creates it before attaching the listener, so the helper needs no null test. Both call sites keep the updating flag raised around the loop, so the manager's own unchecking is still ignored.

The two comments that describe lookup by id have to change too, because ids now serve only to report the selection and to clear checkedId when the selected button is unchecked. A test should pin down B then C and B then A with the shared id, checking both the checked states and the ids received. It should also add a selected button twice and, as a control, run the plain case with distinct ids. onSelected still cannot tell A from B when both have id 5; that is a limit of its int parameter, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Gives single-choice behaviour to RadioButtons that are not inside one RadioGroup. Every added
- * button shares one check listener. When a button is checked, the previous one, found by the view
- * id in checkedId, is unchecked, and the OnSelectionListener receives the new id. The updating
+ * button shares one check listener. When a button is checked, every other added button is
+ * unchecked, and the OnSelectionListener receives the new id. The updating
  * flag makes the listener ignore check changes that the manager causes itself.
  */
 package app.proto;
@@ -42,7 +42,7 @@
         if (buttons == null) {
             buttons = new ArrayList<>();
         }
-        // Buttons are looked up by id, so a button without one is given a generated id.
+        // The selection is reported by id, so a button without one is given a generated id.
         if (button.getId() == View.NO_ID) {
             button.setId(View.generateViewId());
         }
@@ -51,9 +51,7 @@
         if (button.isChecked()) {
             updating = true;
             // 已经有选中的单选框了,将其重置
-            if (checkedId != -1) {
-                setButtonChecked(checkedId, false);
-            }
+            uncheckOthers(button);
             updating = false;
             // Adding a button that is already checked makes it the selection and notifies the
             // selection listener.
@@ -62,23 +60,16 @@
         buttons.add(button);
     }
 
-    private void setButtonChecked(int id, boolean isChecked) {
-        RadioButton button = findButtonById(id);
-        if (button != null) {
-            button.setChecked(isChecked);
-        }
-    }
-
-    private RadioButton findButtonById(int id) {
-        if (buttons != null) {
-            for (int i = 0; i < buttons.size(); i++) {
-                RadioButton button = buttons.get(i);
-                if (button != null && button.getId() == id) {
-                    return button;
-                }
+    /**
+     * Compares instances, not ids: buttons inflated from the same layout share one id.
+     */
+    private void uncheckOthers(CompoundButton checked) {
+        for (int i = 0; i < buttons.size(); i++) {
+            RadioButton button = buttons.get(i);
+            if (button != checked) {
+                button.setChecked(false);
             }
         }
-        return null;
     }
 
     private void setCheckedId(int id) {
@@ -113,9 +104,7 @@
             // listener again, which returns at the updating test; then checkedId becomes 7 and
             // onSelected receives 7.
             updating = true;
-            if (checkedId != -1) {
-                setButtonChecked(checkedId, false);
-            }
+            uncheckOthers(buttonView);
             updating = false;
             // Uses the button that fired the event, which has just been checked.
             setCheckedId(buttonView.getId());
